ConditionManager can say what a trip costs with all its conditions, and what the absolute conditions add up to, but not how much each condition contributes. For a percent condition the amount is not obvious, because the percent applies to the price already raised by the absolute conditions. Code that wants to show an itemised surcharge has to repeat that rule and can drift from the charged price. For a given trip price, the manager should report the money amount of every condition, in list order. The existing totals, their results and the text output must stay as they are.

Today getConditionsCost walks the conditions once, collects the absolute values in one sum and the percent values in another, then adds the first to the price and applies the second to the result. Only the final price comes out. The intermediate figures are locals and are lost on return, so a caller learns what the trip costs but not which condition is responsible for how much of it.

The other figure on offer, getTotalConditionCost, filters for absolute conditions and sums their values. It takes no price, so it cannot say anything about percent conditions. Between the two methods a caller could subtract and get the whole percent share, but with two percent conditions there is still no way to tell them apart without redoing the arithmetic by hand.

That arithmetic has a trap in it. The percent base is the price after every absolute amount has been added, not the plain trip price. A caller that multiplies the percent by the plain price gets a figure that looks reasonable and is too small. The tariff counter already loops over getConditionsList to build ConditionDetails objects and separately charges through getConditionsCost, so an itemised amount next to each condition is a natural thing to want there. The rule for it belongs in the manager, which already owns it.

With price 100, an absolute condition of 20 and a percent condition of 10, getConditionsCost raises the price to 120, adds 12 and returns 132, while getTotalConditionCost returns 20. Nothing returns the 12. Under the new lines the total is still 132 and the absolute sum is still 20, and getConditionCosts(100) returns 20 and 12. Adding a second percent condition of 5 gives 20, 12 and 6, and the charged price is 120 plus 15 percent of 120, which is 138, so the parts account for the whole surcharge of 38.

I return a list of amounts in the same order as the conditions instead of offering a method that prices one condition at a time. A single-condition method would have to sum all the absolute values again on every call, and it would accept a condition that the manager does not even hold, where the answer has no clear meaning. A list in matching order lets a caller pair amounts with conditions by index. A map keyed by condition is less suitable, because nothing stops the same condition from being added twice, and the two entries would then collapse into one.

The absolute sum is now needed in three places: the charged price, the breakdown and getTotalConditionCost. The present code already computes it in two different styles, a plain loop in one method and an Rx chain with a blocking wait in the other. Writing a third version would make matters worse, so I put the sum in one private method that takes the condition type, and all three use it. The Rx chain does nothing here except add numbers already in memory, and once it goes, the two rx imports go with it. The method keeps its Float return type, so callers of it compile as before.

The existing results should not move, not even in the last digit. The shared loop starts from 0f and adds matching values in list order, which is what both present versions do. The percent formula keeps its order of operations, percent sum times raised price divided by 100, and that is then added to the raised price. An empty list still gives a sum of zero, so getConditionsCost returns the price it was handed, and the breakdown is an empty list.

A condition whose type is null matches neither type today and adds nothing to the price. The breakdown has to keep a place for it, otherwise every later amount would shift by one against the conditions, so it gets 0. List order matters in another way too: a percent condition may stand before an absolute one. The raised price is therefore worked out from the full list before the loop over conditions starts, and a percent condition of 10 placed ahead of an absolute 20 still yields 12 for a price of 100.

One limit is worth stating. The amounts are floats and are not rounded, just as the total is not. With several percent conditions, the charge multiplies their sum once, while the breakdown multiplies each value separately, so adding up the parts can differ from the total by a tiny float error. I leave rounding to whoever displays the figures, since rounding inside the manager would either change the charged price or hide the difference.

Tests should pin the 132 and 138 cases for the total, the matching breakdowns of 20, 12 and 20, 12, 6, and the percent-before-absolute order. They should also cover the empty list, and a null-type condition in the middle, which must produce 0 without moving its neighbours. Comparing the sum of the parts with the charged price needs a small tolerance. The comment at the head of the class lists what each method offers, so it has to mention the breakdown as well.

@@ -2,15 +2,13 @@
  * Collects tariff conditions and applies them to a trip price. Conditions enter through
  * addCondition or addAllConditions, which both feed one list. getConditionsCost applies the
  * absolute and then the percent conditions to a price. getTotalConditionCost sums only the
- * absolute ones, and toString renders the list as a text block.
+ * absolute ones, getConditionCosts gives the amount that each condition adds to a price, and
+ * toString renders the list as a text block.
  */
 package dlux.com.evos.taximeter.model.conditions;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.observables.BlockingObservable;
 
 public class ConditionManager {
 
@@ -35,20 +33,11 @@
     }
 
     public float getConditionsCost(float price) {
-        float absoluteSum = 0f;
-        float percentSum = 0f;
-        for (Condition condition : conditionsList) {
-            if (condition.getType() == Condition.Type.Absolute)
-                absoluteSum += condition.getValue();
-            else if (condition.getType() == Condition.Type.Percent)
-                percentSum += condition.getValue();
-        }
         // Absolute amounts are added first, and the percent applies to that raised price. For
         // example, price 100 with absolute 20 and percent 10 gives 120, then 120 + 10*120/100 =
-        // 132. A condition with a null type matches neither branch and adds nothing.
-        price = price + absoluteSum;
-        price = price + (percentSum * price / 100);
-        return price;
+        // 132. A condition with a null type is in neither sum and adds nothing.
+        float raisedPrice = price + sumValues(Condition.Type.Absolute);
+        return raisedPrice + (sumValues(Condition.Type.Percent) * raisedPrice / 100);
     }
 
     public List<Condition> getConditionsList() {
@@ -56,20 +45,33 @@
     }
 
     /**
+     * Получить стоимость каждого условия для заданной цены
+     * @param price цена поездки без условий
+     * @return стоимости в том же порядке, что и условия в списке
+     */
+    public List<Float> getConditionCosts(float price) {
+        // The percent base includes every absolute amount, wherever it stands in the list, just
+        // as in getConditionsCost.
+        float raisedPrice = price + sumValues(Condition.Type.Absolute);
+        List<Float> costs = new ArrayList<>(conditionsList.size());
+        for (Condition condition : conditionsList) {
+            // A condition with a null type keeps its place in the result with a zero amount.
+            float cost = 0f;
+            if (condition.getType() == Condition.Type.Absolute)
+                cost = condition.getValue();
+            else if (condition.getType() == Condition.Type.Percent)
+                cost = condition.getValue() * raisedPrice / 100;
+            costs.add(cost);
+        }
+        return costs;
+    }
+
+    /**
      * Получить итоговую стоимость всех абсолютных условий
      * @return общая стоимость абсолютных условий
      */
     public Float getTotalConditionCost() {
-        Float zero = 0f;
-        // reduce with a seed always emits exactly one value, so an empty list yields the seed 0
-        // before the default is ever needed.
-        BlockingObservable<Float> blocking = Observable.from(conditionsList)
-                .filter(condition -> condition.getType() == Condition.Type.Absolute)
-                .map(Condition::getValue)
-                .reduce(zero, (prev, next) -> prev + next)
-                .toBlocking();
-        // блокирующее получение суммы, по умолчанию ноль
-        return (Float) blocking.singleOrDefault(zero);
+        return sumValues(Condition.Type.Absolute);
     }
 
     @Override
@@ -86,4 +88,14 @@
         }
         return builder.toString();
     }
+
+    // Sums the raw values of one type in list order; an empty list gives 0.
+    private float sumValues(Condition.Type type) {
+        float sum = 0f;
+        for (Condition condition : conditionsList) {
+            if (condition.getType() == type)
+                sum += condition.getValue();
+        }
+        return sum;
+    }
 }
